Several of the web bridge methods fail silently or give script an answer that is wrong or incomplete when something goes wrong. A permission check that throws returns "{}" with no status. A share that cannot start never calls the page back. A bad intent URI, an unsupported customer-service type or a failed package lookup leaves no trace in the SDK log. A null orientation passed to the full-screen jump throws on the UI thread. Each of these failures should be logged with its input and, where the page or player waits on the outcome, give a definite answer.

This class is the bridge between the SDK's web pages and Android, and most methods either answer script with a string or start something the player is waiting for. The error handling across these methods is uneven. Some failures are printed to stderr with printStackTrace, some are swallowed with an empty catch, and some are not caught at all. None of them reach the SDK's own LogUtil, which the rest of the class already uses under the "ix_log" tag. Nothing here changes what works today. The aim is that each failure path produces a log line with enough context to act on and, where script or the player depends on a result, a definite answer.

The clearest case is the pair hasPermission and newHasPermission. Both build a JSONObject, call PermissionHelper inside a try, and put "status" only after checkPermission returns. If checkPermission or requestPermission throws, the catch prints the trace and the method returns jo.toString() with no status key, so script receives "{}". A page that reads result.status gets undefined, which is neither true nor false. I want that path to answer {"status":false} and log which of the two methods failed. The two methods already share the same try body word for word. I am moving that body into one private helper that takes the caller's name for the log line, plus a small helper that formats the status JSON. With that, the early "no request needed" answer and the failure answer come out of one place and cannot differ. One detail matters here. hasPermission starts as false and is set only by checkPermission. If checkPermission returns false and the following request throws, the answer stays false, and that is still the honest grant state.

The share methods have a similar contract problem. callShareQQ and callShareWX hand ShareHelper a listener that evaluates window.shareCallback(true) or window.shareCallback(false). If startShare itself throws, the empty catch means neither runs, and a page waiting on shareCallback can wait forever. The Javadoc even admits the page may get no callback. In the catch I plan to log the failure and evaluate window.shareCallback(false), so every call that starts ends in exactly one answer in the normal case. There is one edge case. If startShare were to call fail() and then throw, the page would get false twice. That seems unlikely, and a second false is harmless next to never answering, so I accept it. The callShareWX Javadoc says it follows the same flow as callShareQQ, and it still does after the change.

jumpNewFullWebView is the most dangerous of these methods because its work runs inside runOnUiThread. It calls isLand.equals("h") on the UI thread, so a page that passes null for isLand throws a NullPointerException on the main thread rather than on the background thread where the bridge call started. That exception is not caught anywhere in this method. Comparing the other way, with "h".equals(isLand), sends null to the FloatWebDialog branch, the same place every other unrecognised value already goes. I also wrap the body of the runnable so any other failure while building Settings, launching FloatWebActivity or showing the dialog is logged with the url and orientation, and the player gets the generic unknown-error toast. The method also calls GameSDKApi.getAcontext() twice before the runnable. I read it once into a local and treat null the same way as finishing, with a log line, so the early return covers both cases.

For the toast I use the class's own showToast, not ToastUtils. showToast already moves to the UI thread through instance.runOnUiThread, and some of these failures happen on the background thread. The text is MResource.getString("a_sdk_unknow_error"), the same key changeAntiAddiction already uses for its generic failure. That keeps me from inventing a resource key that may not exist.

leaveWebview currently catches every exception around both Intent.parseUri and startActivity and only prints them. Those two failures mean different things. A URI that does not parse is a mistake in the page, and the player cannot do anything about it, so I log it with the URI and return without showing anything. A URI that parses but has no browsable activity to handle it, or whose start fails, means the player tapped something and nothing happened. That case gets a log line and the unknown-error toast. I am splitting the single try into two so each case gets its own message. The BROWSABLE category and the clearing of the component and selector stay exactly as they are between the two steps. Catching Exception instead of naming ActivityNotFoundException avoids a new import, and a null uri is still covered because parseUri throws on it inside the first try.

onCustomerService catches only JSONException. Two gaps remain. First, a type other than wechat, phone or qq falls into the empty default branch, so a page that sends "email" sees nothing happen and nothing is logged. Second, a failure inside KeFuUtil, or a null jsonString, which makes the JSONObject constructor throw a NullPointerException, escapes to the bridge. After the change, an unsupported type is logged with its value. Malformed JSON keeps its printStackTrace and is also logged together with the input string. Any other exception is logged and the player gets the unknown-error toast, because in that case they asked to open a contact channel and nothing opened.

onClipboard shows the success toast unconditionally after it writes the clip. If getSystemService returns null, the setText or setPrimaryClip call throws a NullPointerException. That exception escapes the method before the toast, so the player gets no confirmation either way. I wrap the copy in a try and throw an explicit IllegalStateException when the service is missing, so the log line says why. On failure the player gets the unknown-error toast instead of "copied". Tip.COPY_SUCC still appears only when the copy actually succeeded.

getPackageInfo deliberately returns whatever partial JSON it has when the lookup throws, and I keep that behaviour because the Javadoc promises it. The only change is that the exception is logged instead of being bound to a variable named ignored. I reword the comment so it no longer says the exception is ignored.

I considered two other approaches. The first is a single catch-all wrapper applied to every bridge method. That would hide the differences that matter here: permission needs a false status, share needs a callback, and navigation needs a toast. The second is to rethrow so the exception reaches script. That depends on how the WebView turns Java exceptions into page errors, and some pages probably do not handle that. So each method gets the failure answer that fits its own contract.

Two examples show the change. Suppose PermissionHelper.checkPermission throws. Today newHasPermission returns "{}". After the change it returns "{"status":false}" and logs "newHasPermission permission check failed: " followed by the exception. Now suppose onCustomerService gets {"type":"email","value":"x"}. Today nothing happens and nothing is logged. After the change there is still no toast and no KeFuUtil call, but the log reads "onCustomerService unsupported type: email".

Nothing about the success paths changes. Method names, parameter lists and return types stay the same, so the bridge names script calls are untouched. The JSON keys stay as they are. The only new answers are on failure paths, where the old answers were missing or crashed. I update every Javadoc whose description of the failure behaviour would otherwise be wrong: clipboard, customer service, leaveWebview, hasPermission, newHasPermission, jumpNewFullWebView, getPackageInfo and callShareQQ.

A test should pin down several things. It should check that a throwing PermissionHelper gives "status":false from both permission methods. It should check that jumpNewFullWebView with a null isLand reaches the dialog branch without throwing. It should check that a throwing ShareHelper.startShare evaluates window.shareCallback(false) exactly once. Finally, it should check that leaveWebview with an unparseable string shows no toast, while a parseable intent with no handler shows one.

@@ -141,25 +141,40 @@
     /**
      * Copies the given text to the system clipboard and confirms with a toast. On HONEYCOMB and
      * later it uses setText on the android.text ClipboardManager; on older releases it builds an
-     * unlabelled plain-text ClipData.
+     * unlabelled plain-text ClipData. If the clipboard service is missing or the copy fails, the
+     * failure is logged and the generic unknown-error toast is shown instead of the success toast.
      */
     @JavascriptInterface
     public void onClipboard(String jsonString) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) instance.getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            clipboard.setText(jsonString);
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, jsonString);
-            clipboard.setPrimaryClip(clip);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) instance.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    throw new IllegalStateException("clipboard service unavailable");
+                }
+                clipboard.setText(jsonString);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    throw new IllegalStateException("clipboard service unavailable");
+                }
+                ClipData clip = ClipData.newPlainText(null, jsonString);
+                clipboard.setPrimaryClip(clip);
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance(TAG).e("onClipboard failed: " + e);
+            ToastUtils.showToast(instance, MResource.getString("a_sdk_unknow_error"));
+            return;
         }
         ToastUtils.showToast(instance, Tip.COPY_SUCC);
     }
 
     /**
      * Expects JSON such as {"type":"phone","value":"..."}. A missing or null key becomes "", any
-     * type other than "wechat", "phone" or "qq" is ignored, and malformed JSON is only printed.
+     * type other than "wechat", "phone" or "qq" is logged and otherwise ignored, and malformed JSON
+     * is logged together with the input. Any other failure while opening the chosen channel is
+     * logged and reported to the player with the generic unknown-error toast.
      */
     @JavascriptInterface
     public void onCustomerService(String jsonString) {
@@ -179,10 +194,15 @@
                     KeFuUtil.initQQ(instance, value);
                     break;
                 default:
+                    LogUtil.getInstance(TAG).e("onCustomerService unsupported type: " + type);
                     break;
             }
         } catch (JSONException e) {
+            LogUtil.getInstance(TAG).e("onCustomerService malformed json: " + jsonString + ", " + e.getMessage());
             e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil.getInstance(TAG).e("onCustomerService failed for " + jsonString + ": " + e);
+            showToast(MResource.getString("a_sdk_unknow_error"));
         }
     }
 
@@ -235,19 +255,27 @@
     /**
      * Opens an intent: URI from the page outside the WebView. Adding the BROWSABLE category and
      * clearing the explicit component and selector make the system resolve it as an implicit
-     * intent among browsable activities. Parse failures and missing targets are printed and
-     * swallowed.
+     * intent among browsable activities. A uri that cannot be parsed is logged and nothing is
+     * opened. If no activity can handle the intent or starting it fails, the failure is logged and
+     * the generic unknown-error toast is shown.
      */
     @JavascriptInterface
     public void leaveWebview(String uri) {
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-            intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setComponent(null);
-            intent.setSelector(null);
+            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            LogUtil.getInstance(TAG).e("leaveWebview cannot parse uri: " + uri + ", " + e.getMessage());
+            return;
+        }
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
             instance.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.getInstance(TAG).e("leaveWebview cannot open uri: " + uri + ", " + e);
+            showToast(MResource.getString("a_sdk_unknow_error"));
         }
     }
 
@@ -255,47 +283,51 @@
      * Reports storage permission as {"status":...}. If Util says the store path needs no
      * permission request, it answers true at once. Otherwise it returns the current grant state
      * and, when the permission is not granted, starts a request; the outcome of that request is
-     * not part of this return value, so script has to ask again later.
+     * not part of this return value, so script has to ask again later. If the check or the request
+     * throws, the failure is logged and the answer is {"status":false}, never an object without
+     * status.
      */
     @JavascriptInterface
     public String hasPermission() {
-        JSONObject jo = new JSONObject();
         if (!Util.hasRequestStorePermission(Util.getStorePath())) {
-            try {
-                jo.put("status", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jo.toString();
-        }
+            return permissionStatusJson(true);
+        }
+        return checkAndRequestStorePermission("hasPermission");
+    }
+
+    /**
+     * Works like hasPermission, but always checks the permission and requests it when missing,
+     * whatever the storage path. Failures give {"status":false} in the same way.
+     */
+    @JavascriptInterface
+    public String newHasPermission() {
+        return checkAndRequestStorePermission("newHasPermission");
+    }
+
+    /**
+     * Checks the permission and requests it when missing. Any exception is logged under the
+     * caller's name, and the status stays false unless the check itself reported a grant.
+     */
+    private String checkAndRequestStorePermission(String caller) {
+        boolean hasPermission = false;
         try {
             PermissionHelper permissionHelper = new PermissionHelper();
-            boolean hasPermission = permissionHelper.checkPermission(instance);
+            hasPermission = permissionHelper.checkPermission(instance);
             if (!hasPermission) {
                 permissionHelper.requestPermission(instance, null);
             }
-            jo.put("status", hasPermission);
         } catch (Exception e) {
+            LogUtil.getInstance(TAG).e(caller + " permission check failed: " + e);
             e.printStackTrace();
         }
-        return jo.toString();
-    }
-
-    /**
-     * Works like hasPermission, but always checks the permission and requests it when missing,
-     * whatever the storage path.
-     */
-    @JavascriptInterface
-    public String newHasPermission() {
+        return permissionStatusJson(hasPermission);
+    }
+
+    private String permissionStatusJson(boolean status) {
         JSONObject jo = new JSONObject();
         try {
-            PermissionHelper permissionHelper = new PermissionHelper();
-            boolean hasPermission = permissionHelper.checkPermission(instance);
-            if (!hasPermission) {
-                permissionHelper.requestPermission(instance, null);
-            }
-            jo.put("status", hasPermission);
-        } catch (Exception e) {
+            jo.put("status", status);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo.toString();
@@ -430,23 +462,32 @@
 
     /**
      * Opens url in a new web screen chosen by isLand: "h" or "s" launches FloatWebActivity, and
-     * any other value shows a FloatWebDialog on the SDK's Activity. It returns early when that
-     * Activity is finishing, and builds the screen on that Activity's UI thread because this
-     * method runs off the main thread.
+     * any other value, null included, shows a FloatWebDialog on the SDK's Activity. It returns
+     * early, with a log line, when that Activity is missing or finishing, and builds the screen on
+     * that Activity's UI thread because this method runs off the main thread. If building the
+     * screen fails, the failure is logged and the generic unknown-error toast is shown instead of
+     * the exception reaching the UI thread.
      */
     @JavascriptInterface
     public void jumpNewFullWebView(final String url, final String isLand) {
-        if (GameSDKApi.getAcontext().isFinishing()) {
+        final Activity acontext = GameSDKApi.getAcontext();
+        if (acontext == null || acontext.isFinishing()) {
+            LogUtil.getInstance(TAG).e("jumpNewFullWebView skipped, game activity unavailable for url " + url);
             return;
         }
-        GameSDKApi.getAcontext().runOnUiThread(new Runnable() {
+        acontext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Settings settings = Settings.create().orientation(isLand).isCenter("false");
-                if (isLand.equals("h") || isLand.equals("s")) {
-                    FloatWebActivity.jump(instance, "" + url, settings, false);
-                } else {
-                    FloatWebDialog.showSDK(GameSDKApi.getAcontext(), "" + url, settings, true);
+                try {
+                    Settings settings = Settings.create().orientation(isLand).isCenter("false");
+                    if ("h".equals(isLand) || "s".equals(isLand)) {
+                        FloatWebActivity.jump(instance, "" + url, settings, false);
+                    } else {
+                        FloatWebDialog.showSDK(GameSDKApi.getAcontext(), "" + url, settings, true);
+                    }
+                } catch (Exception e) {
+                    LogUtil.getInstance(TAG).e("jumpNewFullWebView failed for url " + url + ", isLand " + isLand + ": " + e);
+                    showToast(MResource.getString("a_sdk_unknow_error"));
                 }
             }
         });
@@ -576,7 +617,7 @@
 
     /**
      * Returns {"packageName","versionCode","versionName"} as strings, or "" when no Activity is
-     * set. If the package lookup throws, the exception is ignored and the JSON holds only what was
+     * set. If the package lookup throws, the exception is logged and the JSON holds only what was
      * put before it, for example just packageName.
      */
     @JavascriptInterface
@@ -591,7 +632,8 @@
             PackageInfo packageInfo = instance.getPackageManager().getPackageInfo(packageName, 0);
             object.put("versionCode", "" + packageInfo.versionCode);
             object.put("versionName", "" + packageInfo.versionName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtil.getInstance(TAG).e("getPackageInfo failed: " + e);
         }
         return object.toString();
     }
@@ -763,8 +805,9 @@
 
     /**
      * Starts a share with mode 1 and reports the outcome to the page by calling
-     * window.shareCallback(true) or window.shareCallback(false). Exceptions while starting the
-     * share are ignored, and in that case the page may get no callback.
+     * window.shareCallback(true) or window.shareCallback(false). If starting the share throws, the
+     * failure is logged and the page gets window.shareCallback(false), so it is never left
+     * waiting.
      */
     @JavascriptInterface
     public void callShareQQ() {
@@ -783,7 +826,9 @@
                             _evaluateJavascript("window.shareCallback(false)");
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtil.getInstance(TAG).e("callShareQQ failed to start share: " + e);
+                    _evaluateJavascript("window.shareCallback(false)");
                 }
             }
         });
@@ -809,7 +854,9 @@
                             _evaluateJavascript("window.shareCallback(false)");
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtil.getInstance(TAG).e("callShareWX failed to start share: " + e);
+                    _evaluateJavascript("window.shareCallback(false)");
                 }
             }
         });
